In the profile pager, a profile whose load fails stays blank. The failure is only logged, and swiping to the neighbouring profile and back does not help, because the pager still holds the same empty page. A profile that failed while it was being prepared off screen is therefore blank when the user first reaches it.

A blank profile should get another chance to load when the user swipes to it, and also when the user returns to the screen after leaving it. Profiles that loaded successfully, or are still loading, must not be fetched again.

Each page starts its load in instantiateItem, and that is the only place where a load starts. The success callback hands the item to the page's NewProfileAdapter, while the error callback only calls Logger.error. After an error the RecyclerView stays in the pager with an adapter that never received an item, and nothing records that this happened.

The pager makes this worse than a single failed request would be. By default ViewPager keeps one page on each side of the current one, so a neighbour is loaded before the user sees it. A short network drop at that moment leaves a blank page waiting for the user. Swiping away by one page and back does not call instantiateItem again, because the page is still held. Only moving far enough for destroyItem to run, and then returning, starts a new load.

Take the ids [a, b, c] with b selected, so that positions 0, 1 and 2 are all built, and suppose the load for c fails. Today the error is logged, swiping to c shows an empty page, and going to b and back to c shows the same empty page. With the change, the failure puts 2 into failedPages. Selecting c calls reloadIfFailed(2), which takes 2 out of the set and calls loadPage with the adapter that the page already has. If that load succeeds, the page fills in place. If it fails, 2 goes back into the set and the next selection tries again.

Selection alone is not enough. With the ids [a] there is no other page to swipe to, so onPageSelected cannot help after a's load fails. Someone who opens the system settings to restore the connection and then comes back would still find a blank profile. For this reason I also call reloadIfFailed(viewPager.currentItem) from onRestart. I prefer onRestart to onResume because it runs only when the activity has been stopped and is shown again, not on the first start or after a brief pause.

I considered retrying directly in the error callback, for example with an Rx retry operator. That would repeat the request immediately, most likely under the same conditions that made it fail, and for pages the user may never reach. I also considered making the pager rebuild its pages through the PagerAdapter, but that would throw away neighbours that loaded correctly and fetch them again. Reloading into the existing adapter affects only the page that needs it. A visible retry button would be clearer for the user, but it needs a layout and texts, so I leave it out.

The load has to be callable from outside instantiateItem, so it moves into loadPage on the activity, which takes the position and the adapter. It runs the same chain as before: loadItem on the IO scheduler, with the result observed on the main thread and the subscription passed to addDisposable. instantiateItem calls it at the point where the chain stood, after the adapter is stored in pageAdapters and the view is added to the container. The first load of a page therefore behaves as it does today, including the log call on error.

A late error needs care. A page can be destroyed while its load is still running, and its position may even have been built again with a new adapter by the time the error arrives. If the callback added the position unconditionally, it could mark a page that no longer exists, or one that has since loaded successfully and would then be fetched a second time. The callback therefore adds the position only when pageAdapters[position] is still the same adapter instance. destroyItem also removes the position from failedPages, so a rebuilt page starts clean. All these accesses happen on the main thread, because the callbacks are observed there, so a plain HashSet is sufficient.

Duplicate requests are prevented by the order of operations in reloadIfFailed. The position leaves the set before the new load starts, so a second selection or a restart during that load finds nothing to do. One limit remains: if the current page's load fails while the user is looking at it, the page stays blank until the user swipes away and back, or leaves the screen and returns. I accept that, since retrying without any user action could turn into an endless loop while the device is offline.

Callers are not affected. The notification router opens this screen with a list of ids and a selected id, and neither the open signature nor the choice of the start page changes. The header comment should mention the repeated load, and the comment in destroyItem must cover both collections.

A test should make the load fail once for a neighbouring page, select that page, and check that exactly one further load starts and that the profile appears. It should also check that selecting a page that loaded successfully starts no load, that a single-page pager reloads after a restart, and that an error arriving after the page was destroyed does not mark its position. Controlling the result of NewProfileActivity.loadItem in such a test probably needs a stubbed data source, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of profiles, with one page per user info id from the intent, opening on the
  * selected id. Each page is a RecyclerView with its own NewProfileAdapter. The page is built when
- * the pager instantiates it and is filled by a load on an IO thread. pageAdapters maps the
- * positions of live pages to their adapters, so that Back can be offered to the current page
- * first. The send-message button and Back both act on the page at viewPager.currentItem.
+ * the pager instantiates it and is filled by a load on an IO thread. A page whose load failed is
+ * loaded again when it is selected, or when it is the current page as the activity restarts.
+ * pageAdapters maps the positions of live pages to their adapters, so that Back can be offered to
+ * the current page first. The send-message button and Back both act on the page at
+ * viewPager.currentItem.
  */
 package com.fenranex.v2.maturedating.views.user.profile.viewpager
 
@@ -44,6 +46,11 @@
      * removed in destroyItem.
      */
     private val pageAdapters = HashMap<Int, NewProfileAdapter>()
+    /**
+     * Positions of live pages whose last load failed, so that they are still blank. An entry is
+     * removed when its page is loaded again or destroyed.
+     */
+    private val failedPages = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +65,45 @@
         // indexOf gives -1 when the selected extra is missing or not in the list, and maxOf then
         // clamps to the first page. For example, ids [a, b, c] with c selected open on page 2.
         viewPager.currentItem = maxOf(0, ids.indexOf(intent.getStringExtra(EXTRA_SELECTED_ID)))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfFailed(position)
+            }
+        })
         findViewById<View>(R.id.sendMessageButton).setOnClickListener {
             // getOrNull covers an empty pager, where currentItem 0 has no id, so the tap does
             // nothing.
             ids.getOrNull(viewPager.currentItem)?.let { ConversationActivity.openByUserInfoId(this, it) }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A pager with a single page never selects another one, so coming back to the screen is
+        // the only chance to fill that page after a failed load.
+        reloadIfFailed(viewPager.currentItem)
+    }
+
+    /**
+     * Loads the page again if its last load failed. The position leaves failedPages first, so a
+     * second call during the new load does nothing.
+     */
+    private fun reloadIfFailed(position: Int) {
+        if (!failedPages.remove(position)) return
+        pageAdapters[position]?.let { loadPage(position, it) }
+    }
+
+    /** Loads the profile item off the main thread and shows it in the page's adapter. */
+    private fun loadPage(position: Int, adapter: NewProfileAdapter) {
+        val userInfoId = ids[position]
+        addDisposable(Single.fromCallable { NewProfileActivity.loadItem(userInfoId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ adapter.updateDataSet(listOf(it)) }, {
+                Logger.error(it)
+                // The page may have been destroyed or built again since this load started.
+                if (pageAdapters[position] === adapter) failedPages.add(position)
+            }))
     }
 
     override fun onBackPressed() {
@@ -91,19 +132,16 @@
             recyclerView.adapter = adapter
             pageAdapters[position] = adapter
             container.addView(recyclerView)
-            // The profile item is loaded off the main thread, once per instantiation. A page that
-            // is destroyed and built again loads again.
-            addDisposable(Single.fromCallable { NewProfileActivity.loadItem(userInfoId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.updateDataSet(listOf(it)) }, { Logger.error(it) }))
+            // Every instantiation loads, so a page that is destroyed and built again loads again.
+            loadPage(position, adapter)
             return recyclerView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removing the entry by position keeps pageAdapters in step with the pages the pager
-            // still holds.
+            // Removing the entries by position keeps pageAdapters and failedPages in step with the
+            // pages the pager still holds.
             pageAdapters.remove(position)
+            failedPages.remove(position)
             container.removeView(`object` as View)
         }
     }
